On the pet-run lobby page the quick-equip button always looks and behaves the same, even when the stored loadout already holds exactly the pets it would pick, in the same slots. The player cannot tell whether pressing it is worthwhile, and pressing it then rewrites an identical loadout and announces a change that did not happen.

When there is nothing to improve, the button should look faded, and a press should leave the loadout alone, announce nothing, and bounce the owned pets display instead. The look should follow loadout changes while the page exists. Players without pets should still be sent to the looting page.

The quick-equip handler today has two outcomes. If no pet is obtained, it raises the finger flag and opens LootingPage. Otherwise it picks up to 5 pets from the inventory, clears the pet-run loadout, writes each picked name into slots 0 upward and fires PetRunLoadoutUpdatedEvent. Nothing between the pick and the clear asks whether the result differs from what is already stored.

That missing comparison is the whole cause. The button has no notion of being finished, so it cannot show it either. A player who comes back to the page after equipping sees the same yellow button as one whose loadout is badly out of date, and a press that changes nothing gives no sign that the loadout was already the best pick.

The information needed is already at hand. The pick comes from UniversalQuicEquipStrategies.pickTopN, and the loadout exposes its slots as an Array of names, which the page already reads before starting a fight. Comparing the two answers the question directly, with no new stored state and no change to the save data.

I compare position by position rather than as a set of names. Today a press with the same pets in another order does change something, because it puts them back in pick order. If I treated a reordered loadout as finished, the button would stop doing something it does now. The strict comparison makes the idle state mean exactly that a press would write the same names to the same slots.

Take a loadout holding the names A, B, C, D, E in slots 0 to 4 and a pick that returns the same five in that order. Under the present lines a press clears the loadout, stores A to E again and fires the event. Under the new lines all five positions match, so the handler bounces the owned pets widget and returns before touching the loadout, and the button is already drawn at half opacity.

Now take slots B, A, C with a pick of A, B, C. Position 0 holds B where the pick has A, so the comparison fails at once, the button is fully opaque, and a press clears and refills the loadout with A, B, C just as it does now. The fired event then reaches the page and the button fades, since all three positions now agree.

Lengths need care. The loop runs to the larger of the two sizes and treats a position beyond either end as empty. Three equipped pets against a pick of four therefore differ at index 3, and so do four equipped against a pick of three. An empty slot in the middle compares unequal to a picked name, while a trailing null counts as no pet. The slot array itself may be null, since the fight handler guards against that, so I count null as zero slots.

A player with no pets is a separate case. There the button is useful, because it leads to where pets are found, so it must not fade. An empty inventory probably yields an empty pick, which would match an empty loadout and wrongly look finished. For that reason the refresh asks PetsManager.isAnyObtained first, and the click handler keeps its redirect ahead of everything else.

I considered hiding the button or disabling it when it has nothing to do. Hiding leaves a gap under the pets and makes the button seem to come and go for no reason. Disabling would depend on how this button class presents that state, and it would swallow the press. Fading through the actor's colour alpha is plain scene2d, keeps the layout still, and lets a press answer with a bounce that points at the pets already equipped.

The look has to be right at two moments. The first is setData, which show calls with the current level, so every opening of the page picks up pets gained or improved elsewhere. The second is any loadout change, which is what PetRunLoadoutUpdatedEvent announces. The page is already registered with the event module, so one more handler method is enough. That handler only reads the loadout and sets an alpha, so it cannot set off another event.

The handler may run while another page is in front, which is harmless because it touches only the button's colour. It relies on the button existing by then. The page's barn-key handler appears to make the same assumption about its own widgets, so I do not expect a new ordering problem, though it is worth checking how early a loadout event can arrive.

I keep no cached flag for the idle state. The press computes the pick again and compares again, so even if the inventory improves while the page stays open and no event arrives, a faded button still equips the better pets. The cost is one more pick per show and per loadout change, over an inventory that is probably small. It also avoids an instance field with an initializer, which matters because the superclass constructor probably builds the page before such initializers run.

To let the press and the refresh share the pick, I move the handler body out of the lambda into named methods, and the limit of 5 becomes a constant beside the other quick-equip value. The writing steps keep their order: clear, fill from slot 0, fire. The comment on event registration and the class comment also need to mention the loadout event, since they would otherwise describe only part of what the page listens to.

A test should pin down that an identical loadout causes neither a write nor an event, that a reordered one still causes both, and that differing lengths count as different in either direction. It should also check that with no pets the button stays opaque and still opens LootingPage. One thing to look at on screen is whether the label inside the button follows the parent's alpha, which it should if it draws the way scene2d children normally do.

@@ -3,10 +3,11 @@
  * constructContent lays out the background, title, description, owned pets, quick-equip button,
  * enemy preview, power label and reward widgets once. On each show, setData fills them for the
  * current level and chooses which bottom-panel buttons appear. The page is registered for events
- * so it can re-choose those buttons when barn keys change. It can also point a finger at the pets
- * button after quick-equip sends a player with no pets to LootingPage. The bottom panel's fight,
- * sweep and rewarded actions are wired in initBottomPanel through PetRunSystem and currency
- * transactions.
+ * so it can re-choose those buttons when barn keys change, and so it can fade the quick-equip
+ * button while the stored loadout already matches what that button would equip. It can also point
+ * a finger at the pets button after quick-equip sends a player with no pets to LootingPage. The
+ * bottom panel's fight, sweep and rewarded actions are wired in initBottomPanel through
+ * PetRunSystem and currency transactions.
  */
 package com.dralevia.zombieoutpost.ui.pages.petrun;
 
@@ -75,6 +76,14 @@
      * ownedPetsWidget gets 0.1.
      */
     private static final float QUICK_EQUIP_HINT_OFFSET = 0.5f;
+    /**
+     * The most pets quick-equip puts into the loadout.
+     */
+    private static final int QUICK_EQUIP_PET_COUNT = 5;
+    /**
+     * Opacity of the quick-equip button while pressing it would not change the loadout.
+     */
+    private static final float QUICK_EQUIP_IDLE_ALPHA = 0.5f;
 
     private SpineActor sceneBackgroundActor;
 
@@ -108,8 +117,8 @@
     private boolean showPetsButtonFingerOnLootingPageOpen;
 
     public PetRunPage () {
-        // Registration routes MissionCurrencyChangedEvent and PageOpenedEvent to the @EventHandler
-        // methods below for the life of the page.
+        // Registration routes MissionCurrencyChangedEvent, PetRunLoadoutUpdatedEvent and
+        // PageOpenedEvent to the @EventHandler methods below for the life of the page.
         API.get(EventModule.class).registerEventListener(this);
         // bottomPanel has no field initializer, so it must already be set by initBottomPanel
         // before this line or the call fails.
@@ -145,35 +154,7 @@
         quickEquipButton = new JuicyTextButton(OffsetButton.Style.YELLOW_JUICY_50_20,
                 GameFont.STROKED_22,
                 I18NKeys.QUICK_EQUIP.getKey());
-        // With no pets owned, the button sends the player to LootingPage to get some; otherwise it
-        // fills the loadout automatically.
-        quickEquipButton.setOnClick(() -> {
-            if(!PetsManager.isAnyObtained()){
-                showPetsButtonFingerOnLootingPageOpen = true;
-                PageManager.show(LootingPage.class);
-            }else {
-                Array<Pet> topPets = new Array<>();
-                // Fills topPets with at most 5 pets from the inventory, chosen by the shared
-                // quick-equip strategy.
-                UniversalQuicEquipStrategies.pickTopN(PetsManager.getSaveData().getInventory(), 5, topPets);
-
-                PetRunSaveData petRunSaveData = API.get(SaveData.class).get().getPetRunSaveData();
-                // The loadout is cleared first so no slot from an earlier loadout survives when
-                // fewer than 5 pets are picked.
-                petRunSaveData.getLoadout().clear();
-
-                for (int i = 0; i < topPets.size; i++) {
-                    Pet pet = topPets.get(i);
-                    // Slots are filled from 0 upward in pick order; with 3 pets, only slots 0 to 2
-                    // are set.
-                    petRunSaveData.getLoadout().putSlot(i, pet.getName());
-                }
-
-                // Tells listeners, such as the owned pets display, that the stored loadout
-                // changed.
-                PetRunLoadoutUpdatedEvent.fire();
-            }
-        });
+        quickEquipButton.setOnClick(this::onQuickEquipClicked);
 
         Table footerTable = new Table();
         footerTable.add(ownedPetsWidget);
@@ -240,6 +221,82 @@
         MiscUtils.boinkActor(quickEquipButton, 0.4f, QUICK_EQUIP_HINT_OFFSET + 0.1f, 0.2f, false);
     }
 
+    /**
+     * With no pets owned, sends the player to LootingPage to get some; otherwise fills the loadout
+     * automatically, unless it already holds the pets that would be picked.
+     */
+    private void onQuickEquipClicked() {
+        if(!PetsManager.isAnyObtained()) {
+            showPetsButtonFingerOnLootingPageOpen = true;
+            PageManager.show(LootingPage.class);
+            return;
+        }
+
+        // Picked again on every press, so a faded button still equips pets gained since the last
+        // refresh.
+        Array<Pet> topPets = pickQuickEquipPets();
+
+        if(isLoadoutEqualTo(topPets)) {
+            // Nothing to change: point at the pets that are already equipped.
+            MiscUtils.boinkActor(ownedPetsWidget, 0.4f, 0.1f, 0.2f, false);
+            return;
+        }
+
+        PetRunSaveData petRunSaveData = API.get(SaveData.class).get().getPetRunSaveData();
+        // The loadout is cleared first so no slot from an earlier loadout survives when fewer than
+        // QUICK_EQUIP_PET_COUNT pets are picked.
+        petRunSaveData.getLoadout().clear();
+
+        for (int i = 0; i < topPets.size; i++) {
+            Pet pet = topPets.get(i);
+            // Slots are filled from 0 upward in pick order; with 3 pets, only slots 0 to 2 are
+            // set.
+            petRunSaveData.getLoadout().putSlot(i, pet.getName());
+        }
+
+        // Tells listeners, such as the owned pets display and this page, that the stored loadout
+        // changed.
+        PetRunLoadoutUpdatedEvent.fire();
+    }
+
+    /**
+     * Returns at most QUICK_EQUIP_PET_COUNT pets from the inventory, chosen by the shared
+     * quick-equip strategy, in the order of the slots they would take.
+     */
+    private Array<Pet> pickQuickEquipPets() {
+        Array<Pet> topPets = new Array<>();
+        UniversalQuicEquipStrategies.pickTopN(PetsManager.getSaveData().getInventory(), QUICK_EQUIP_PET_COUNT, topPets);
+        return topPets;
+    }
+
+    /**
+     * Compares slot by slot, so the same pets in another order do not count as equal.
+     */
+    private boolean isLoadoutEqualTo(Array<Pet> pets) {
+        Array<String> slots = API.get(SaveData.class).get().getPetRunSaveData().getLoadout().getSlots();
+        int slotCount = slots == null ? 0 : slots.size;
+
+        for (int i = 0; i < Math.max(slotCount, pets.size); i++) {
+            // A position past either end counts as an empty slot.
+            String equippedName = i < slotCount ? slots.get(i) : null;
+            String pickedName = i < pets.size ? pets.get(i).getName() : null;
+
+            boolean sameSlot = pickedName == null ? equippedName == null : pickedName.equals(equippedName);
+            if(!sameSlot) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Fades the quick-equip button while pressing it would leave the loadout as it is.
+     */
+    private void refreshQuickEquipButton() {
+        // Without pets the button leads to LootingPage, so it stays fully visible.
+        boolean idle = PetsManager.isAnyObtained() && isLoadoutEqualTo(pickQuickEquipPets());
+        quickEquipButton.getColor().a = idle ? QUICK_EQUIP_IDLE_ALPHA : 1.0f;
+    }
+
     private void setEnemySkin(String skin) {
         Skeleton skeleton = enemyActor.getSkeleton();
         // Tracks are cleared before the skin swap so no running animation keeps driving slots
@@ -318,6 +375,8 @@
         updateButtonsLayout();
 
         ownedPetsWidget.updateWidgets();
+        // Pets may have been gained or improved elsewhere since the page was last filled.
+        refreshQuickEquipButton();
     }
 
 
@@ -450,6 +509,12 @@
     }
 
     @EventHandler
+    public void onLoadoutUpdatedEvent (PetRunLoadoutUpdatedEvent event) {
+        // Covers both quick-equip itself and any other change to the stored loadout.
+        refreshQuickEquipButton();
+    }
+
+    @EventHandler
     public void onPageOpenedEvent (PageOpenedEvent event) {
         if(!showPetsButtonFingerOnLootingPageOpen) return;
 
